Deleting drivers from the admin list can remove the wrong row or crash the app. The row's position is captured when the delete button is clicked and reused when the server answers. If another deletion completes first, or the list changes in the meantime, that position may point at a different driver or past the end of the list. The row actually removed on screen must always be the driver the server just deleted. If that driver is no longer in the list, nothing else should disappear. The full driver list and the count must stay correct either way.

Today the delete flow carries a list index from the click to the server's answer. The click listener calls confirmDelete(d, h.getAdapterPosition()). The dialog's positive button passes that same number into deleteDriver(d.id, position). The success handler of the Volley request then runs list.remove(position) and notifyItemRemoved(position). The driver's id travels alongside, but on the adapter's own list it is only used to build the request parameters. The local removal relies entirely on the index.

That index is a snapshot. The comment at the click site says the position is read at click time because earlier deletions shift later rows. That reasoning only covers deletions that have already finished before the click. It does nothing for deletions that are still waiting for the server when the click happens, or that finish while the dialog is open. The request is asynchronous, and between the click and the answer the list can change in several ways.

Take a list of three drivers: A with id 5, B with id 7 and C with id 9. The admin deletes A, whose row is at position 0, and confirms. Before the server answers, the admin deletes B, still at position 1 because A has not been removed yet, and confirms. A's answer arrives and list.remove(0) leaves B and C. B's answer arrives and list.remove(1) removes C. The server deleted B, but B stays on screen and C vanishes.

In the SuperAdminActivity branch, allDrivers is cleaned by id, so B correctly leaves the full list. The filtered list and the full list now disagree about which drivers exist. With only two drivers, A and B, the same sequence ends in list.remove(1) on a one-element list, and the app crashes with an IndexOutOfBoundsException.

There are other sources of a bad index. getAdapterPosition returns NO_POSITION, which is -1, when the holder is being removed or has not been laid out yet. In that case list.remove(-1) throws as well. The adapter also holds the caller's list by reference. Since SuperAdminActivity constructs the adapter with filteredDrivers, that list is probably refilled when the admin changes the search or filter. Any such refill while a delete is pending makes the stored index meaningless.

The fix is to stop carrying a position at all. The driver's id is already passed into deleteDriver and already used for the removeIf on allDrivers. It is stable for the whole lifetime of the request. When the success answer arrives, I look the driver up in the current list by id and remove it at whatever index it has at that moment. confirmDelete and deleteDriver each lose their position parameter. The click listener simply hands over the Driver, so getAdapterPosition is no longer involved.

I considered keeping the position and validating it instead, for example checking that list.get(position).id still equals targetId before removing. That stops the wrong-driver removal, but it still fails when the driver has merely moved. In the example above, B would then not be removed at all. A lookup by id covers both cases with less code.

I also considered list.removeIf, the same call already used on allDrivers. It removes by id in one line, but it does not tell me the index, and notifyItemRemoved needs exactly that index for the row animation. A plain loop returning the index, or NO_POSITION when nothing matches, gives me both. I put it in a small private helper next to confirmDelete. All three methods involved are private, so no caller is affected. The constructor and the line that creates the adapter in SuperAdminActivity stay as they are.

If the driver is no longer in the list when the answer arrives, the adapter's list is left alone and no notify call is made. That can happen when a filter change dropped it, or when the same driver was confirmed twice through two dialogs. The SuperAdminActivity branch still runs in that case: allDrivers is cleaned by id and updateCount is given list.size(). The full list stays right, and the count shows what is actually displayed. The success toast is still shown, as before. The error handler is untouched, so a failure still leaves the list alone and logs the status code and body.

The ordering comment still holds in the new code. The list shrinks before notifyItemRemoved is called, and both calls use the freshly found index. I update the comment at the click site, the javadoc of deleteDriver and the javadoc of confirmDelete. As written they all describe a position captured at click time, which will no longer be true. Nothing changes in what is sent to the server: the request still goes to the same URL with admin_id and target_id.

A test should pin down the scenarios above, with the server answers simulated. First, two pending deletes of A and B on a three-driver list, answered in order, must leave only C, with one removal notified at position 0 for each. Second, the two-driver variant must not throw. Third, an answer for an id that is no longer in the list must leave the list and its notifications untouched, while still removing the id from allDrivers when the context is SuperAdminActivity.

Under the new lines, the three-driver example behaves correctly. A's answer finds id 5 at index 0 and removes it, leaving B and C. B's answer then finds id 7 at index 0 and removes it, leaving only C. That matches what the server now holds.

@@ -117,9 +117,9 @@
             public void onNothingSelected(AdapterView<?> p) {}
         });
 
-        // The position is read at click time, not bind time, because earlier deletions shift the
-        // positions of later rows.
-        h.delete.setOnClickListener(v -> confirmDelete(d, h.getAdapterPosition()));
+        // The driver itself is handed on, not its position. The server answers later, and by then
+        // other deletions or a refilled list may have moved the row, so it is found again by id.
+        h.delete.setOnClickListener(v -> confirmDelete(d));
 
         // Applied last, so read-only overrides the enabled delete button set above.
         if (isReadOnly) {
@@ -201,9 +201,11 @@
 
     /**
      * Removes the row only after the server answers with success. On failure the list is left
-     * untouched.
-     */
-    private void deleteDriver(int targetId, int position) {
+     * untouched. The row is looked up by id when the answer arrives, because positions can shift
+     * while the request is in flight. If the driver is no longer in the list, nothing is removed
+     * from it.
+     */
+    private void deleteDriver(int targetId) {
         // Ако е Read-Only, не пращаме нищо към сървъра
         if (isReadOnly) return;
 
@@ -213,7 +215,12 @@
                 res -> {
                     // The list must shrink before notifyItemRemoved, or the RecyclerView sees a
                     // count that does not match.
-                    list.remove(position);
+                    // The row is found again by id at answer time. A position taken at click time
+                    // may by now point at another driver, or past the end of the list.
+                    int position = indexOfDriver(targetId);
+                    if (position != RecyclerView.NO_POSITION) {
+                        list.remove(position);
+                    }
 
                     // SuperAdminActivity keeps its own full list, so the driver is removed there
                     // by id rather than by position.
@@ -222,7 +229,9 @@
                         ((SuperAdminActivity) ctx).updateCount(list.size());
                     }
 
-                    notifyItemRemoved(position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemRemoved(position);
+                    }
                     Toast.makeText(ctx, "Потребителят е изтрит", Toast.LENGTH_SHORT).show();
                 },
                 err -> {
@@ -249,16 +258,27 @@
     }
 
     /**
-     * Nothing is sent until the user confirms. The position is the one captured when the button
-     * was clicked.
-     */
-    private void confirmDelete(Driver d, int position) {
+     * Returns the current index of the driver with this id, or RecyclerView.NO_POSITION when the
+     * list no longer holds it.
+     */
+    private int indexOfDriver(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Nothing is sent until the user confirms. Only the driver's id is passed on; its row is
+     * located again when the server answers.
+     */
+    private void confirmDelete(Driver d) {
         new AlertDialog.Builder(ctx)
                 .setTitle("Потвърждение")
                 .setMessage("Сигурен ли си, че искаш да изтриеш\n"
                         + d.f_name + " " + d.l_name + "?")
                 .setPositiveButton("Изтрий", (dialog, which) -> {
-                    deleteDriver(d.id, position);
+                    deleteDriver(d.id);
                 })
                 .setNegativeButton("Отказ", null)
                 .show();
